The meta search library list orders libraries only by distance to the user, or by ident when no location is known. Someone who wants the library with the most hits has to scan every row and compare the counts by eye, although the adapter already knows each count. Callers should be able to ask for the libraries with results to be listed by result count, highest first. Distance or ident should still decide between equal counts. The rows without results or with an error should keep their current order, and the default behaviour should not change.

Today the adapter keeps two lists, `successful` and `errorOrNoResults`, and `sort()` orders both with one comparator. When `userLocation` is set, that comparator is a distance comparison built on `distance(result)`. Otherwise it compares `String.valueOf(getLibraryIdent())`. Both list setters copy their input and call `sort()`, which ends with `notifyDataSetChanged()`. Each successful row's text already contains the count from `result.getResultCount()`. That count is also the quantity passed to `getQuantityString`, so it is an int and is always available on those rows. Nothing in the ordering uses it, though.

The order is the only thing missing. The adapter holds all the data it needs, so the gap belongs to this class and not to the activity. The activity sets locations, result lists and completion on the adapter and reads taps back. A count order fits best as one more switch of the same kind as `setUserLocation`: set a flag and sort again.

I plan a private boolean `sortByResultCount`, false by default, with a public setter and a matching getter so a screen can show its current state. Its setter works like `setUserLocation`: it stores the value and calls `sort()`, which re-sorts both lists and notifies the whole data set. When the flag is false, `sort()` behaves exactly as before, so existing callers that never touch it get the same order as today.

Inside `sort()`, the existing comparator stays as the base order under its name `order`. A second comparator, `successfulOrder`, is either that same base order or a count-first comparator. The count-first comparator compares `b.getResultCount()` with `a.getResultCount()` through `Integer.compare`, so the highest count comes first. When the counts are equal it falls back to `order.compare(a, b)`. `successful` is sorted with `successfulOrder`, and `errorOrNoResults` still uses `order`. The libraries in that second list have no meaningful count: they either found nothing or failed. Sorting them by count would only shuffle zeros, or whatever an error row carries.

I thought about using `Comparator.comparingInt(...).reversed().thenComparing(order)`. Those default methods on `Comparator` need a newer Android API level than plain lambdas and `Collections.sort`, which the file already relies on. A small hand-written lambda avoids that question and matches the style of the existing comparators, which are also written out inline. I also thought about an enum of sort modes that replaces the implicit choice between distance and ident. But that choice is driven by whether the activity has passed a location, and callers depend on `setUserLocation(null)` restoring the ident order. A count flag that layers on top leaves that contract alone.

Here is an example with no location. Say `successful` holds idents "a" with 5 results, "b" with 12 and "c" with 5. Today the rows read a, b, c. With the flag set they read b, a, c: 12 comes first, and a and c tie at 5 and fall back to ident order. Now set a location that puts a at 3000 m, b at 800 m and c at 1500 m. Today the order is b, c, a. With the flag it is still b, c, a: b leads on count, and the tie between a and c goes to the nearer c. If b had only 1 result, the flagged order would be c, a, b, while the distance order alone stays b, c, a.

Turning the flag off re-sorts with `order` alone. `Collections.sort` is stable, so libraries that tie in the base order keep their relative order from the count sort. That can happen with several libraries at `GeoManager.DISTANCE_FOR_LIBRARIES_WITHOUT_GEO`. The same thing already happens today when switching between ident and distance, and the existing stability comment describes it. I will not add an ident tie-breaker, because that would change the current order for callers who never use the flag.

The flag does not interact with `searchCompleted` or `rows()`. `rows()` still appends `errorOrNoResults` after `successful` once the search is complete. Only the internal order of the first block changes. Positions therefore stay consistent between `getItemCount` and `onBindViewHolder`, just as before, since both go through `rows()` on lists that have already been sorted. Click routing depends only on each row's result state, so it is unaffected.

`distance()` can now be reached through the count comparator's tie-break. That happens only via `order`, which is the distance comparator only when `userLocation` is not null, so the null safety argued in its comment still holds. I will reword that comment so it says it is reached directly or as the tie-breaker. The comment in `sort()` saying both lists share one order is no longer true when the flag is set, so it becomes "both lists share this base order", plus a note on the reversed count comparison. The file header says each setter sorts both lists in the current order, and the class Javadoc mentions only distance and ident. Both should mention the count option, and the new field gets a short Javadoc explaining why only the successful list uses it.

A new setter sorts whenever it is called, even when the value does not change. That matches `setUserLocation`. Sorting a handful of libraries and notifying the data set is cheap, so I will not add an early return that the other setters lack.

A test should pin down several things. The default order stays unchanged for the a/b/c case. With the flag on and no location, counts 5, 12 and 5 give b, a, c. With the flag on and a location, ties fall back to distance. `errorOrNoResults` keeps the ident or distance order regardless of the flag, and appears only after `setSearchCompleted(true)`. The getter should report what was last set.

@@ -2,9 +2,10 @@
  * Keeps two lists of first-page results, the libraries with results and those with no results or
  * an error, and shows them as one RecyclerView list whose rows are rebuilt from both lists
  * whenever they are asked for. Each setter stores its input as a copy, sorts both lists in the
- * current order and notifies the whole data set. setSearchCompleted decides whether the second
- * list is appended at all. A tap on a row is published on one of three subjects, chosen by the
- * row's result state, and callers observe these through the getters.
+ * current order, which can put the libraries with the most results first, and notifies the whole
+ * data set. setSearchCompleted decides whether the second list is appended at all. A tap on a
+ * row is published on one of three subjects, chosen by the row's result state, and callers
+ * observe these through the getters.
  */
 package de.ixraren.generic.metaSearch.frontend.metaSearchLibraryList;
 
@@ -35,7 +36,8 @@
 /**
  * The libraries of a meta search: those with results and their counts, then, once the search is
  * complete, those without results or with an error. Sorted by distance to the user when a
- * location is set, else by ident.
+ * location is set, else by ident. Optionally the libraries with results are sorted by their
+ * result count first, most results on top, and that order only breaks ties.
  */
 public class MetaSearchLibraryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,12 @@
      */
     private boolean searchCompleted;
     private Location userLocation;
+    /**
+     * When true, the libraries with results are ordered by result count, highest first, and the
+     * distance or ident order only decides between equal counts. The libraries without results or
+     * with an error keep the plain order, since a count says nothing about them.
+     */
+    private boolean sortByResultCount;
 
     public MetaSearchLibraryListAdapter(Context context) {
         this.context = context;
@@ -157,8 +165,22 @@
     }
 
     /**
-     * Only the distance comparator calls this, and sort chooses that comparator only when
-     * userLocation is not null. A library without a configuration or coordinates gets GeoManager's
+     * Puts the libraries with the most results at the top of the list. False, the default, sorts
+     * again by distance or ident alone.
+     */
+    public void setSortByResultCount(boolean sortByResultCount) {
+        this.sortByResultCount = sortByResultCount;
+        sort();
+    }
+
+    public boolean isSortByResultCount() {
+        return sortByResultCount;
+    }
+
+    /**
+     * Only the distance comparator calls this, directly or as the tie-breaker of the count order,
+     * and sort chooses that comparator only when userLocation is not null. A library without a
+     * configuration or coordinates gets GeoManager's
      * fixed distance and sorts as if it were that far away.
      */
     private float distance(ApiFirstPageResult result) {
@@ -174,15 +196,23 @@
     }
 
     private void sort() {
-        // Both lists share one order. Without a location, String.valueOf turns a null ident into
-        // "null", so compareTo cannot fail. Example: idents "b" and "a" sort as "a", "b".
+        // Both lists share this base order. Without a location, String.valueOf turns a null ident
+        // into "null", so compareTo cannot fail. Example: idents "b" and "a" sort as "a", "b".
         Comparator<ApiFirstPageResult> order = userLocation != null
                 ? (a, b) -> Float.compare(distance(a), distance(b))
                 : (a, b) -> String.valueOf(a.getLibraryIdent())
                 .compareTo(String.valueOf(b.getLibraryIdent()));
+        // The libraries with results may put their count in front of the base order. b is compared
+        // with a so that the highest count comes first. Example: counts 5 and 12 sort as 12, 5.
+        Comparator<ApiFirstPageResult> successfulOrder = sortByResultCount
+                ? (a, b) -> {
+                    int byCount = Integer.compare(b.getResultCount(), a.getResultCount());
+                    return byCount != 0 ? byCount : order.compare(a, b);
+                }
+                : order;
         // Collections.sort is stable, so results with equal distances keep their previous relative
         // order.
-        Collections.sort(successful, order);
+        Collections.sort(successful, successfulOrder);
         Collections.sort(errorOrNoResults, order);
         notifyDataSetChanged();
     }
